The payment option list is fixed once it is on screen. If more options arrive later, the only tidy way to show them is to redraw every row. Announcing just the new rows leaves the old last row without its divider, so two options run together with no line between them.

Let a screen add further options below the ones already listed. The new rows should appear, the divider between old and new should come back, and the other rows should stay undisturbed. Adding nothing should do nothing. Existing screens must keep working as they do now.

The adapter decides the divider while binding: a row hides it when `position == options.size() - 1` and shows it otherwise. That is correct at the moment of the bind, but the answer depends on the size of the list as well as on the row. When the list grows, the row that used to be last is still last as far as its view knows, and nothing makes it ask again.

With three options, row 2 is bound with its divider `GONE`. Suppose a screen adds two more to the public `options` list and calls `notifyItemRangeInserted(3, 2)`. Row 3 binds with `3 == 4` false and shows a divider, row 4 hides its own, but row 2 is normally not bound again and keeps `GONE`. Rows 2 and 3 then sit together with no line. `notifyDataSetChanged` would repair it, at the price of rebinding everything and losing the insert animation.

That knowledge about the former last row belongs here, because the divider rule lives here. So I want one public method that takes the extra options, adds them to the list and sends both notifications: the inserted range, and a change for the row just above it. For the same example it reports an insertion at 3 of 2 items and a change at 2. Row 2 then evaluates `2 == 4` and its divider turns `VISIBLE`.

A plain `notifyItemChanged` on the old last row would be enough for correctness, but the default item animator cross-fades a changed row, so a row whose label and price are the same would flicker. Passing a payload avoids this. The adapter then needs the three-argument `onBindViewHolder`, which refreshes only the divider when the divider marker is all it receives. Any other payload, or none, goes to the normal bind, so a combined request never loses a full refresh. The divider rule moves into a small helper so that both paths share it.

There is one compile detail to respect. The class extends `RecyclerView.Adapter` without a type argument, so the inherited members are seen in erased form. Declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it, so it has to be a raw `List`. Making the adapter generic would be cleaner, but it is a separate change and has no bearing on dividers.

Row taps need a thought, since the short path does not attach a new `ItemClickHandler`. That handler looks up the chosen option with `owner.options.get(position)`. Because I only add at the end, no existing row changes its position, and the handler from the earlier full bind still holds the same holder. This is also why I stop at appending: inserting in the middle or removing would shift positions, and I would first have to check how the handler obtains its own. The comment saying a handler is attached on each bind stops being true, and so does the summary at the top of the class, so both need rewording.

The constructor keeps the caller's `ArrayList` itself and does not copy it. Appending therefore grows the list the screen passed in. Copying would break that sharing for any screen that relies on it, so I keep it and say so in the method's comment. The screens that build this adapter today pass a list and a delegate to the constructor, and neither that signature nor the public fields change.

Two edge cases shape the method. If the list was empty, there is no former last row, so the change at index -1 must not be sent. If nothing was added, no notification should go out at all. I take the added count from the size before and after, which also stays right if someone passes the adapter's own list back in, where reading the argument's size afterwards would give double the number.

A test should register an adapter data observer and pin down three cases: three options plus two gives the insertion at 3 and the change at 2, none plus two gives only an insertion at 0, and adding an empty list gives silence. A second test should bind a holder as the last row, append, rebind it with the payload that the observer received, and check that the divider is visible, the texts are untouched and a tap still reports the same option.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options as rows that show each option's label and price, separated by dividers. On
- * every bind, an ItemClickHandler built from this adapter and the row's holder is attached to
- * handle row taps. The selection listener is kept in a public field next to the options.
+ * every full bind, an ItemClickHandler built from this adapter and the row's holder is attached to
+ * handle row taps. The selection listener is kept in a public field next to the options. Further
+ * options can be appended while the list is on screen.
  */
 package app.adapters;
 
@@ -13,18 +14,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import money.whish.android.R;
 import money.whish.android.response.PaymentOption;
 import app.widgets.OnPaymentOptionSelectedListener;
 
 public class PaymentOptionAdapter extends RecyclerView.Adapter {
+    // Payload for a row whose label and price are unchanged but whose divider may differ.
+    private static final Object DIVIDER_CHANGED = new Object();
+
     public ArrayList<PaymentOption> options = new ArrayList<>();
     public OnPaymentOptionSelectedListener onPaymentOptionSelectedListener;
 
     public PaymentOptionAdapter(ArrayList<PaymentOption> options, OnPaymentOptionSelectedListener onPaymentOptionSelectedListener) {
         this.options = options;
         this.onPaymentOptionSelectedListener = onPaymentOptionSelectedListener;
+    }
+
+    /**
+     * Adds options below the ones already listed. The list given to the constructor is not copied,
+     * so it grows as well.
+     */
+    public void appendOptions(List<PaymentOption> moreOptions) {
+        int oldCount = options.size();
+        options.addAll(moreOptions);
+        int addedCount = options.size() - oldCount;
+        if(addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+        // The former last row has no divider yet and now needs one.
+        if(oldCount > 0) {
+            notifyItemChanged(oldCount - 1, DIVIDER_CHANGED);
+        }
     }
 
 
@@ -41,16 +65,31 @@
         final PaymentOptionHolder holder = (PaymentOptionHolder) holder1;
         holder.labelView.setText(options.get(position).getLabel());
         holder.priceView.setText(options.get(position).getPrice());
+        bindDivider(holder, position);
+        // A new handler is attached on each full bind so that it refers to the holder's current
+        // binding. A divider-only refresh keeps it, as appending does not move existing rows.
+        holder.itemView.setOnClickListener(new ItemClickHandler(this, holder));
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        // Any other payload, alone or alongside the divider one, still gets a full bind.
+        if(!payloads.isEmpty() && Collections.singleton(DIVIDER_CHANGED).containsAll(payloads)) {
+            bindDivider((PaymentOptionHolder) holder1, position);
+        } else {
+            onBindViewHolder(holder1, position);
+        }
+    }
+
+    private void bindDivider(PaymentOptionHolder holder, int position) {
         // The last row drops its divider, so with 3 options rows 0 and 1 keep it. The explicit
-        // VISIBLE branch is needed because a recycled holder may come from a former last row.
+        // VISIBLE branch is needed because the holder may come from a former last row.
         if(position == options.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // A new handler is attached on each bind so that it refers to the holder's current
-        // binding.
-        holder.itemView.setOnClickListener(new ItemClickHandler(this, holder));
     }
 
     @Override
